The scan test still leaves a few scanner behaviours unpinned. After the second registerScan it only counts the answers on the new callback, so a wrong or untrimmed barcode there would pass. Trimming is only checked for the dongda broadcast, not for ACTION_DECODE_DATA text. Nothing shows that a page can register again after unRegister and receive scans, which is what happens when a page is left and reopened. The test should check the exact answers in each phase, cover trimming of decode-data text, and cover registering again after unRegister.

The single test drives one ScanModule through four phases: first registration, switchType, a second registerScan, and unRegister. The scanner singletons keep the first context, so everything has to stay in this one method. Any new case therefore goes into the same flow, at the point where the module is in the right state, and does not get a method of its own.

The first phase is already strict. It compares the full JSON of every answer, so an extra character in a barcode would fail it. The second phase is not. It only asserts next.answers.size() is 2 and that page.answers is empty. If the module sent the new callback the right number of answers but the wrong barCode, or one without its message, that phase would still pass. I want the same exact comparison there as in the first phase: the dongda answer for 6901234567892 followed by the decode-data answer for 4006381333931.

The class comment says both kinds of broadcast reach the callback as trimmed barcodes. Only the dongda case tests the trimming, with " 6901234567892 \n". The ubx cases test the length cut and the length past the end, but never text that has blanks inside the counted length. So I add a decode-data broadcast of "9780201379624 \r\n" with length 16. That is the 13 digits plus a space, a carriage return and a newline, so the length covers the whole array exactly and the trailing blanks are part of the counted text. If the module trims decode-data text the same way it trims dongda text, which the class comment states and which is probably a shared path, the answer is barCode 9780201379624. If it only trims dongda text, the answer would keep " \r\n" and the exact comparison would fail. It belongs in the first phase because the page callback is live there. It goes after the 12345 case so the expected list keeps its order: 6901234567892, 4006381333931, 12345, 9780201379624.

The last gap is re-registration. After module.unRegister() the test proves that neither callback hears anything, but it stops there. A uni-app page that is closed and reopened will call registerScan again on the same module. If unRegister left the module unable to register again, for example because it kept a stale receiver reference or tried to unregister twice, the page would go deaf the second time round. So after the existing silence check I register a fresh RecordingCallback and send one dongda and one decode-data broadcast. The new callback must get exactly the two answers. Page and next must still be empty, because they were cleared before the unRegister broadcasts and nothing after that should reach them. That last assertion repeats the existing combined check after the new broadcasts, so the two checks cover both the unregistered window and the re-registered one. It stays as strict as before and now covers more.

Writing all these exact comparisons inline would repeat the JSON literal many times. The message text 接受到广播 in particular is easy to mistype once and then hard to spot. I add three small static helpers next to ubxScan, in the same style. First, dongdaScan(String) builds the ACTION_SCAN_DONGDA intent with the scannerdata extra, mirroring ubxScan. Second, answer(String) builds the expected JSON for one barcode from the same literal the first assertion already uses. Third, answers(RecordingCallback) maps a callback's answers through JSON::toJSONString into a list, the same stream the first assertion already runs. The first assertion is then rewritten with these helpers. The strings it compares are identical, so nothing is loosened. RecordingCallback is a helper of this test package with a public-enough answers list, since the test already reads and clears it. The helpers use only that field, so I do not have to touch it.

I considered a separate test method for re-registration or trimming. The comment on the method rules that out: the managers keep the first context, so a second method would run against a different application and the broadcasts would probably not arrive. I also considered checking the switchType broadcast for more extras. I do not know what else the module puts there, so I leave that phase as it is.

For a worked example, take the final phase. Under the present lines, module.unRegister() is followed by two broadcasts and the check that page and next are empty, and the method ends. Under the new lines, the same silence holds. Then registerScan(new JSONObject(), back) and the two broadcasts give back the list of {"message":"接受到广播","barCode":"6901234567892"} and {"message":"接受到广播","barCode":"4006381333931"}, in send order, because the main looper delivers broadcasts in the order they were sent. In the second phase, the present check accepts any two answers. The new one accepts only those two strings in that order.

There are a few edge cases. The 16-byte decode-data case relies on length equal to the array size, as the later 4006381333931 broadcasts with length 13 already do, and sits between the two first-phase cases of shorter and longer lengths, so the first phase now covers all three relations of length to array. Order in the expected lists follows send order within one idle. That matches how the first assertion already treats the dongda and ubx broadcasts. Clearing next.answers before the unRegister broadcasts stays, so the final emptiness check still means nothing arrived after unRegister.

The class comment at the top says unRegister stops the answers. With the new phase that is only half the story, so I extend it to say a later registerScan brings them back. The javadoc on ubxScan still holds as written.

Every added call is one the file already makes or a helper defined here: sendBroadcast, shadowOf(...).idle(), registerScan, List.of, JSON::toJSONString, and Intent.putExtra. No import changes are needed, since List, JSON, Constants and Intent are already imported.

@@ -2,7 +2,7 @@
  * Drives one ScanModule as the page and both scanner makes would. After registerScan, dongda and
  * ACTION_DECODE_DATA broadcasts reach the callback as trimmed barcodes. switchType then sends the
  * scanner settings and sets keyboard output. A second registerScan moves the answers to the new
- * callback, and unRegister stops them.
+ * callback, unRegister stops them, and registering again after unRegister brings them back.
  */
 package com.bellaza.infraredscan;
 
@@ -46,20 +46,22 @@
         module.registerScan(new JSONObject(), page);
 
         // The answer drops the spaces and newline around the dongda text.
-        app.sendBroadcast(new Intent(Constants.ACTION_SCAN_DONGDA).putExtra("scannerdata", " 6901234567892 \n"));
+        app.sendBroadcast(dongdaScan(" 6901234567892 \n"));
         // Only the first length bytes count: 16 bytes with length 13 give the 13-digit code
         // without XYZ.
         app.sendBroadcast(ubxScan("4006381333931XYZ", 13));
         // A length past the end of the array still gives the whole text, 12345, rather than
         // failing.
         app.sendBroadcast(ubxScan("12345", 99));
+        // ACTION_DECODE_DATA text is trimmed too: a length of 16 covers the 13 digits plus the
+        // space, carriage return and newline, and the answer keeps only the digits.
+        app.sendBroadcast(ubxScan("9780201379624 \r\n", 16));
         // Broadcasts are delivered only when the main looper is idled, so the checks must come
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("{\"message\":\"接受到广播\",\"barCode\":\"6901234567892\"}",
-                        "{\"message\":\"接受到广播\",\"barCode\":\"4006381333931\"}",
-                        "{\"message\":\"接受到广播\",\"barCode\":\"12345\"}"),
-                page.answers.stream().map(JSON::toJSONString).toList());
+        assertEquals(List.of(answer("6901234567892"), answer("4006381333931"), answer("12345"),
+                        answer("9780201379624")),
+                answers(page));
 
         // With a null callback, type 1 must both broadcast FOCUS to the dongda service and set
         // output mode 1. A fresh ScanManager reads that mode back because the scanner state is
@@ -77,18 +79,29 @@
         // Clearing the old list first lets the check show that it gets nothing after the second
         // registerScan.
         page.answers.clear();
-        app.sendBroadcast(new Intent(Constants.ACTION_SCAN_DONGDA).putExtra("scannerdata", "6901234567892"));
+        app.sendBroadcast(dongdaScan("6901234567892"));
         app.sendBroadcast(ubxScan("4006381333931", 13));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, next.answers.size());
+        // The new callback gets the same exact answers the first one did, not just two of them.
+        assertEquals(List.of(answer("6901234567892"), answer("4006381333931")), answers(next));
         assertTrue(page.answers.isEmpty());
 
         // After unRegister neither callback gets an answer, so both receivers must be gone.
         module.unRegister();
         next.answers.clear();
-        app.sendBroadcast(new Intent(Constants.ACTION_SCAN_DONGDA).putExtra("scannerdata", "6901234567892"));
+        app.sendBroadcast(dongdaScan("6901234567892"));
         app.sendBroadcast(ubxScan("4006381333931", 13));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.answers.isEmpty() && next.answers.isEmpty());
+
+        // A page that is closed and opened again registers once more on the same module, so both
+        // receivers must come back after unRegister.
+        RecordingCallback back = new RecordingCallback();
+        module.registerScan(new JSONObject(), back);
+        app.sendBroadcast(dongdaScan("6901234567892"));
+        app.sendBroadcast(ubxScan("4006381333931", 13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(answer("6901234567892"), answer("4006381333931")), answers(back));
         assertTrue(page.answers.isEmpty() && next.answers.isEmpty());
     }
 
@@ -101,4 +114,17 @@
                 .putExtra("barcode", barcode.getBytes(StandardCharsets.US_ASCII))
                 .putExtra("length", length);
     }
+
+    private static Intent dongdaScan(String text) {
+        return new Intent(Constants.ACTION_SCAN_DONGDA).putExtra("scannerdata", text);
+    }
+
+    /** The JSON text one scan gives the page for the given barcode. */
+    private static String answer(String barCode) {
+        return "{\"message\":\"接受到广播\",\"barCode\":\"" + barCode + "\"}";
+    }
+
+    private static List<String> answers(RecordingCallback callback) {
+        return callback.answers.stream().map(JSON::toJSONString).toList();
+    }
 }
